On Android 10 and later, hotspot joining treats every secured hotspot as WPA2, and some hotspots it treats as open when they are not. A WPA3-only hotspot whose capabilities name SAE but not the text WPA is requested as an open network. A WPA3 hotspot that does contain WPA is still requested with a WPA2 passphrase, and a WEP hotspot gets a WPA2 request as well. None of these can match, and the request just waits. The Android 10+ path should request WPA2 and WPA3 hotspots with the right security. For WEP, which such a request cannot describe, it should report at once that the network is unavailable. The pre-Android 10 path stays as it is.

Today `run` sends a device on API 29 or later, built with the ConnectivityManager constructor, to `requestNetwork`. That method builds a `WifiNetworkSpecifier` from the unquoted SSID. It then relies on one yes/no answer from `isSecured`: if the capabilities string contains "WPA" or "WEP", it sets `setWpa2Passphrase(DEFAULT_AP_KEY)`, and otherwise the specifier describes an open network. The request goes to `connectivityManager.requestNetwork(request, callback)`, and only the callback ever learns the outcome.

That one bit is not enough for what a specifier has to say. A specifier only matches a network whose security type it names. A WPA3 hotspot needs `setWpa3Passphrase`, and a WPA2 passphrase will not match it. WEP cannot be put into a specifier at all. The text match in `isSecured` also misses WPA3-only strings such as "[RSN-SAE-CCMP][ESS]". That string contains neither "WPA" nor "WEP", so today it is requested as an open network. Take the device key "11111111". Under the present lines, "[RSN-SAE-CCMP][ESS]" gives an open specifier, which cannot match a secured hotspot. "[WEP][ESS]" gives a WPA2 specifier with that key, which cannot match either. In both cases the caller's callback is left waiting with nothing to report.

My plan is to sort the capabilities into four cases: open, WEP, WPA2 and WPA3. A small private enum will hold them, filled in by a new `securityOf` method. `requestNetwork` then switches on the result. WPA2 gets `setWpa2Passphrase`, WPA3 gets `setWpa3Passphrase`, open sets nothing, and WEP makes no request at all.

For WEP the caller still needs an answer, and the callback is the only channel this path has. So the worker logs the case and calls `callback.onUnavailable()` right away. That is the same signal the platform gives when a request cannot be met, so the caller's existing failure handling should cover it without change. The caller builds its own `ConnectivityManager.NetworkCallback`, which probably already treats `onUnavailable` as "could not join".

The order of the checks in `securityOf` matters. "PSK" comes first and means WPA2. That way a transition-mode hotspot, whose string names both PSK and SAE, is joined as WPA2, and such a hotspot accepts that. "SAE" alone then means WPA3. Any other string with "WPA" is still WPA2, as today, which keeps entries like "[WPA2-EAP-CCMP]" where they are now. Only after these comes "WEP". A null or unmatched string is open, as before. I do not add a general "RSN" rule: "[RSN-OWE-CCMP]" is enhanced open, and calling it WPA2 would break something that works now.

With the new lines, "[WPA2-PSK-CCMP][ESS]" is still WPA2 and gives the same request as before. "[RSN-SAE-CCMP][ESS]" becomes WPA3 and gets `setWpa3Passphrase("11111111")`. The key has eight characters, so it is an acceptable passphrase. "[WEP][ESS]" no longer reaches `connectivityManager` at all; the callback hears `onUnavailable` straight away. "[RSN-PSK+SAE-CCMP][ESS]" is WPA2 because of the PSK check. A null capabilities string stays open.

I considered changing `isSecured` in place, so that both paths share one classifier. I decided against it. `enableNetwork` passes only "secured or not" to `WifiUtils.createConfig` as type 2 or type 0. It runs before Android 10, where `WifiConfiguration` cannot express SAE, so treating an SAE-only hotspot as secured there would not help it join. Changing that path would also change which configuration callers get on older devices, and the task does not ask for that. So `isSecured` stays as it is, with its comment now saying that only the WifiManager path uses it and that SAE-only strings count as open there. I also keep the existing "request" log line unchanged, so current log reading still works.

The comments need to follow the new behaviour. The file's header comment says both paths "pick the shared key or none", and the class comment describes the Android 10 path. Both should now say that this path tells WPA2 from WPA3 and turns WEP away through the callback. The remark that only the callback reports the outcome stays true, and it now covers the WEP case too.

Nothing changes for callers in how they build the worker. Both constructors keep their signatures, and the legacy path behaves exactly as before. The visible differences are on API 29 and later only: WPA3 hotspots now get a WPA3 request, SAE-only hotspots are no longer requested as open, and WEP hotspots produce an immediate `onUnavailable` instead of a WPA2 request that can never match. The immediate call happens on the worker's thread, not on the connectivity thread. A caller that touches UI state from `onUnavailable` probably already posts to the main thread, but that is worth checking.

A test should fix the classifier on representative strings:
- "[WPA2-PSK-CCMP][ESS]" gives WPA2.
- "[RSN-PSK+SAE-CCMP][ESS]" gives WPA2.
- "[RSN-SAE-CCMP][ESS]" gives WPA3.
- "[WPA2-EAP-CCMP][ESS]" gives WPA2.
- "[WEP][ESS]" gives WEP.
- "[RSN-OWE-CCMP][ESS]", "[ESS]" and null give open.

With a mocked ConnectivityManager and callback, it should also check that a WEP scan result never calls `requestNetwork` and calls `onUnavailable` exactly once. It should check that a WPA3 result does call `requestNetwork`. Finally, it should check that the WifiManager path still passes type 2 for any string containing "WPA" or "WEP", and type 0 otherwise.

@@ -2,9 +2,10 @@
  * The constructor used decides the path run takes. The one with ConnectivityManager and a
  * NetworkCallback requests the network, and is used only from API 29. The one with WifiManager
  * saves and enables a configuration. Both take the SSID from the scan result with its double
- * quotes removed and pick the shared key or none from the scan's capabilities. Nothing is
- * returned: the outcome reaches the caller only through the callback, or only the log on the
- * WifiManager path.
+ * quotes removed and pick the shared key or none from the scan's capabilities; the
+ * ConnectivityManager path also tells WPA2 from WPA3 and turns WEP away, since a network request
+ * cannot describe it. Nothing is returned: the outcome reaches the caller only through the
+ * callback, or only the log on the WifiManager path.
  */
 package com.talririo.smartcall.worker;
 
@@ -25,11 +26,21 @@
 /**
  * Joins the phone to a device hotspot. A hotspot is open, or secured with the devices' default
  * key. From Android 10 on the phone is asked for the network through ConnectivityManager (the
- * callback tells the outcome); before that the network is saved and enabled in WifiManager.
+ * callback tells the outcome); the request names WPA2 or WPA3 as the scan shows, and a WEP
+ * hotspot is reported unavailable through the callback without a request. Before that the
+ * network is saved and enabled in WifiManager.
  */
 public class ConfigWIfiWorker implements Runnable {
     /** The key of a secured device hotspot. */
     private static final String DEFAULT_AP_KEY = "11111111";
+
+    /** The security of a hotspot as far as a network request on Android 10 and later can tell. */
+    private enum Security {
+        OPEN,
+        WEP,
+        WPA2,
+        WPA3
+    }
     /**
      * Only the fields of the chosen constructor are set; the others stay null, and run checks
      * them.
@@ -67,15 +78,48 @@
 
     private boolean isSecured() {
         String caps = scanResult.capabilities;
-        // A text match on the capabilities string, so any WPA variant or WEP counts as secured; a
-        // null string counts as open.
+        // Used by the WifiManager path only. A text match on the capabilities string, so any WPA
+        // variant or WEP counts as secured; a null string counts as open. A WPA3-only string
+        // without the text WPA counts as open here, as a configuration before Android 10 cannot
+        // join such a network anyway.
         return caps != null && (caps.contains("WPA") || caps.contains("WEP"));
+    }
+
+    /**
+     * Sorts the hotspot for a network request. A pre-shared key wins over SAE, so a WPA2/WPA3
+     * transition hotspot is joined as WPA2, which both modes accept; SAE alone means WPA3. Any
+     * other WPA entry counts as WPA2, as before, and WEP is told apart because a request cannot
+     * name it. A null or unmatched string counts as open.
+     */
+    private Security securityOf() {
+        String caps = scanResult.capabilities;
+        if (caps == null) return Security.OPEN;
+        if (caps.contains("PSK")) return Security.WPA2;
+        if (caps.contains("SAE")) return Security.WPA3;
+        if (caps.contains("WPA")) return Security.WPA2;
+        if (caps.contains("WEP")) return Security.WEP;
+        return Security.OPEN;
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
     private void requestNetwork(String ssid) {
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
-        if (isSecured()) builder.setWpa2Passphrase(DEFAULT_AP_KEY);
+        switch (securityOf()) {
+            case WPA2:
+                builder.setWpa2Passphrase(DEFAULT_AP_KEY);
+                break;
+            case WPA3:
+                builder.setWpa3Passphrase(DEFAULT_AP_KEY);
+                break;
+            case WEP:
+                // A network specifier cannot describe a WEP network, so no request is made and
+                // the callback hears at once that the network is unavailable.
+                SLog.d("ConfigWIfiWorker: WEP cannot be requested " + ssid);
+                callback.onUnavailable();
+                return;
+            default:
+                break;
+        }
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
